The scanner is hard to use in dim light. The preview runs on whatever light is around, and nothing on the screen turns on the flash. Low-contrast codes in a dark room or a car often never decode.

I want two things. Tapping the preview should switch the torch on and off. A caller should be able to start the scanner with the torch already on by passing the boolean extra "torch". The torch state should come back after the activity is paused or recreated. On a device without a usable torch, scanning should still work: a tap only shows a short notice, and the extra is ignored.

Today the activity opens the back camera in onResume, attaches itself as the preview callback, and starts the preview once a surface exists. After that it does nothing to the camera. The parameters are never changed, so the flash stays in its default mode for the whole session. In a dark room the luminance plane handed to decode is dim and noisy. HybridBinarizer then has little contrast to work with, and QRCodeReader may keep throwing ReaderException. decode returns null for every frame, and the user gets no help. The only layout is a bare SurfaceView, so there is no control at all.

The fix that fits this screen is a torch toggle. I keep the layout as it is, with one SurfaceView and no extra widgets, and make a tap on that view the toggle. I also let the launching code ask for the torch up front through an intent extra named "torch". That name is what callers must use, so I expose it as a public constant, EXTRA_TORCH. MiniAppJsBridge builds the intent with only the class today. It passes no extra, so it keeps the current behaviour until someone opts in.

I keep the wanted state in a boolean field, torchOn, separate from the camera. onPause releases the camera and nulls the field, and releasing the camera turns the LED off. onResume opens a fresh Camera whose parameters are back at their defaults. The toggle state must therefore outlive the Camera object and be applied again on every resume. I reapply it in onResume right after setPreviewCallback(this). The camera is known to be non-null there, and the surfaceCreated path for a surviving surface has not run yet. When torchOn is true and applying fails, I clear torchOn so the field never claims a torch that is not lit.

For recreation, such as a rotation or process death, I save torchOn in onSaveInstanceState under its own key. onCreate then chooses where the state comes from. A non-null savedInstanceState wins. Otherwise the intent extra is read with a default of false. The order matters: once the user has tapped the torch off, a rotation must not turn it back on just because the caller asked for it at launch.

The camera work lives in one private method, applyTorch(boolean). It returns whether the requested mode is now set. It reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks that mode against getSupportedFlashModes. Only then does it call setFlashMode and setParameters. The support check is needed because getSupportedFlashModes returns null on devices without a flash. Many of those devices still have a back camera that Camera.open gives us, so this case is not rare. setParameters can also throw RuntimeException on some drivers. I catch that the same way onResume already catches the RuntimeException from Camera.open, and treat it as unsupported rather than crashing the scanner.

I considered FLASH_MODE_ON instead of TORCH. ON only fires the flash for still captures, and this activity never takes a picture. It only reads preview frames, so only TORCH gives continuous light. For the same reason I check the exact mode being requested, not just whether the list is non-empty. A device that lists only "off" and "auto" cannot help here.

toggleTorch asks applyTorch for the opposite of torchOn and flips the field only on success. On failure it shows a toast through ToastUtils.show, the helper the file already uses for "无法打开相机". The new text is "无法切换闪光灯". When the extra asks for the torch at launch and the device cannot provide it, I stay silent. Scanning still works, and a toast at startup about something the user never asked for would only confuse.

For the tap, I attach a View.OnClickListener to the SurfaceView in onCreate. I write it as an anonymous class rather than a lambda. The rest of the file uses no lambdas, and I do not want to depend on the project's language level. The listener only calls toggleTorch(). Before onResume has opened a camera, or after onPause, applyTorch sees camera == null and returns false, so an early tap at worst shows the notice. Setting a click listener makes the SurfaceView clickable. The SurfaceHolder callbacks are unaffected.

This needs two imports: android.view.View for the listener and java.util.List for the supported modes. I also update the comments. The file header describes the lifecycle and should mention the tap toggle and that the torch is restored on resume. The class Javadoc documents the result contract, and the "torch" extra belongs next to it as part of the input contract.

Take an example: a caller passes "torch" = true on a phone whose supported flash modes are off, auto, on and torch. onCreate sets torchOn to true. onResume opens the camera, and applyTorch(true) finds "torch" in the list, sets it and returns true. The preview then starts with the LED lit. A tap calls applyTorch(false), finds "off", and the LED goes out with torchOn now false. Rotate the phone, and onSaveInstanceState stores false. The new instance reads false from the bundle, ignores the extra, and stays dark. Today the same intent gives a dark preview, because the extra is never read.

Second example: a tablet whose getSupportedFlashModes returns null, launched with no extras. torchOn starts false, so onResume skips the torch entirely, and the parameters are touched exactly as they are today, which is not at all. A tap calls applyTorch(true). It returns false at the null check, torchOn stays false, and the toast appears. Frames keep flowing to onPreviewFrame and decode as before, and a decoded QR still finishes with RESULT_OK and the "result" extra.

Existing callers see nothing new. The Robolectric test builds the activity with an intent that carries no "torch" extra. torchOn is false, so onResume never calls setParameters. scanner.camera is still the public field the test reads getParameters().getPreviewSize() from, and invokePreviewCallback still reaches onPreviewFrame unchanged. A new test should launch with "torch" = true and assert that the shadow camera's parameters report FLASH_MODE_TORCH after setup. This assumes the shadow lists torch among its supported flash modes, which still has to be checked. It should also call performClick on the content view and assert the mode flips to off. A third case should check that a recreated activity keeps the toggled state rather than the launch extra.

@@ -2,7 +2,8 @@
  * QR scanner screen that links the legacy Camera to a SurfaceView. onResume opens the camera and
  * onPause releases it. surfaceCreated starts the preview once both a camera and a surface exist.
  * Each preview frame is decoded until one yields text, and the activity then finishes with that
- * text as its result.
+ * text as its result. A tap on the preview toggles the torch; the wanted torch state survives
+ * pause and recreation and is applied again to each newly opened camera.
  */
 package com.lansano.camera;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -20,21 +22,38 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.base.util.ToastUtils;
 
 /**
  * 扫一扫：从相机预览帧（NV21）识别二维码，识别到后以 RESULT_OK 和 String extra "result" 返回文本
+ * 可选 boolean extra "torch" 为 true 时启动即打开闪光灯；点击预览切换闪光灯
  */
 public class ScanCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "torch_on";
+
     public Camera camera;
     private SurfaceHolder holder;
+    // The wanted torch state; it outlives the camera, which is released on every pause.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the launch extra so a user's toggle survives recreation.
+        torchOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TORCH)
+                : getIntent().getBooleanExtra(EXTRA_TORCH, false);
         SurfaceView view = new SurfaceView(this);
         view.getHolder().addCallback(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(view);
     }
 
@@ -54,6 +73,8 @@
             return;
         }
         camera.setPreviewCallback(this);
+        // A newly opened camera starts with the flash off, so the wanted state is applied again.
+        if (torchOn && !applyTorch(true)) torchOn = false;
         // When the surface outlived the pause, surfaceCreated is not called again, so the preview
         // restarts here.
         if (holder != null) surfaceCreated(holder);
@@ -69,6 +90,12 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -92,6 +119,34 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         holder = null;
+    }
+
+    private void toggleTorch() {
+        if (applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        } else {
+            ToastUtils.show(this, "无法切换闪光灯");
+        }
+    }
+
+    /**
+     * @return 相机支持并已切换到请求的闪光灯状态时为 true
+     */
+    private boolean applyTorch(boolean on) {
+        if (camera == null) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Torch keeps the LED lit for preview frames; FLASH_MODE_ON only fires for captures.
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            // Devices without a flash report null here.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) return false;
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
